The blur controller decides in two places whether the platform can do cross-window blur: once in the constructor, to choose whether to watch the root view's attach state, and again in isBlurEnabled. The two copies spell out the same three platform checks and the same system property name by hand, and the "wallpaper_zoom" key is also typed twice. If one copy is changed, the other can silently drift. There should be a single definition of "cross-window blur is available" and of the preference key, with the controller behaving exactly as it does today.

Today the constructor attaches a RootViewAttachListener when com.android.launcher3.Utilities.ATLEAST_S holds and the bracketed expression does not hold. That expression is CROSS_WINDOW_BLUR_SUPPORTED && ActivityManager.isHighEndGfx() && !SystemProperties.getBoolean("persist.sysui.disableBlur", false). isBlurEnabled returns blurHelper.supportsBlur() or, failing that, ATLEAST_S combined with the same three terms. Its own javadoc admits the duplication by saying these are the same conditions the constructor negates. The property name is written out twice as a string literal. So is the "wallpaper_zoom" key, once in onSharedPreferenceChanged and once in updateFromPreferences.

The weakness is plain. The meaning "this device can blur across windows" exists as two separate copies. Suppose someone later adds a term, renames the property, or drops isHighEndGfx from one of them. The constructor could then skip the attach listener on a device where isBlurEnabled reports false, or the other way round, and nothing would catch the mismatch. The same applies to the preference key: a typo in only one of the two places would leave the controller listening for a key it never reads, or reading one it never hears about.

I want one private static predicate for the three platform terms and two constants for the strings. I am leaving ATLEAST_S out of the predicate on purpose. The constructor needs ATLEAST_S true and the rest false, while isBlurEnabled needs all of them true. If ATLEAST_S sat inside the predicate, the constructor would end up as ATLEAST_S && !(ATLEAST_S && ...). That is correct but reads badly. Keeping the version gate at each call site states each condition directly, and it keeps the check that guards CrossWindowBlurListeners in front of it.

Evaluation order matters here, because the first term is a version gate placed before a platform class that probably only exists from S on. With the predicate, the constructor reads ATLEAST_S && !supportsCrossWindowBlur(). isBlurEnabled reads blurHelper.supportsBlur() || (ATLEAST_S && supportsCrossWindowBlur()). In both, ATLEAST_S is tested before the predicate is entered, so on a pre-S device CrossWindowBlurListeners, isHighEndGfx and SystemProperties are never touched, just as now. Inside the predicate the three terms keep their order and short-circuiting, so the system property is still read only when the first two pass.

Two examples. Take an S device where CROSS_WINDOW_BLUR_SUPPORTED is true, isHighEndGfx is true and the property is false. Under the present lines the bracketed expression is true, its negation is false, and no listener is attached; isBlurEnabled returns true whatever supportsBlur says. Under the new lines supportsCrossWindowBlur() returns true, !true is false, no listener is attached, and isBlurEnabled returns true. Now take the same device with persist.sysui.disableBlur set to true. Today the bracketed expression is false, so the listener is attached, and isBlurEnabled falls back to supportsBlur(). After the change the predicate returns false and the results are identical.

For the strings I add WALLPAPER_ZOOM_KEY and DISABLE_BLUR_PROPERTY as private static final fields next to the existing FULL_BLUR_PROGRESS and NO_BLUR_PROGRESS, matching how this class already names its fixed values. They are private, so nothing outside the class gains or loses a name. The values are unchanged, so the stored preference key and the system property read stay exactly the same, and nothing saved on the device is affected. The default of true for getBoolean and false for getBoolean on the property stay as literals at their call sites, because each is used only once.

I also considered folding the two branches of setBlurAmount together, since both end by storing blurAmount and calling applyBlur. I am leaving that alone. The zoom-off branch compares with ==, which treats -0f as equal to 0f. The zoom-on branch uses Float.compare, which does not. blurAmount is a public field, so merging the branches could change whether an externally stored -0f triggers a reapply. That is a behaviour change, not a simplification.

Comments need care. The javadoc on isBlurEnabled says the conditions are the same ones the constructor negates. After the change that is true in a stronger sense, because both now go through the same predicate, so I reword it to say so instead of relying on the reader to compare two expressions. The constructor comment only says that without cross-window blur support the root view's attach state is watched. That stays accurate, but I make the version gate explicit in it. The class-level comment mentions "wallpaper_zoom" by its value, which stays correct since the constant holds that same string.

The controller's public surface does not change. blurAmount, drawable, zoomEnabled, blurHelper, launcher, DEPTH_PROPERTY, setBlurAmount, applyBlur, isBlurEnabled, onSharedPreferenceChanged and updateFromPreferences keep their signatures and results. No imports are needed: CrossWindowBlurListeners, ActivityManager and SystemProperties are already imported and are simply used from the new method instead.

A test should pin isBlurEnabled across the combinations of supportsBlur, the version gate, the three platform terms and the property. It should also check that the attach listener is registered in exactly the cases where isBlurEnabled would be false on S without help from supportsBlur. Finally, it should check that a preference change with key "wallpaper_zoom" reruns updateFromPreferences while any other key, or a null key, leaves blurAmount untouched.

@@ -21,6 +21,10 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
   private static final float FULL_BLUR_PROGRESS = 1f;
   private static final float NO_BLUR_PROGRESS = 0f;
+  /** Preference that turns the wallpaper zoom, and with it the blur, on or off. */
+  private static final String WALLPAPER_ZOOM_KEY = "wallpaper_zoom";
+  /** System property that turns cross-window blur off even where the platform supports it. */
+  private static final String DISABLE_BLUR_PROPERTY = "persist.sysui.disableBlur";
 
   public float blurAmount;
   public Drawable drawable;
@@ -37,11 +41,9 @@
     updateFromPreferences();
 
     LauncherHelpers.getPrefs().registerPrefsListener(this);
-    // Without cross-window blur support, watch the root view's attach state instead.
-    if (com.android.launcher3.Utilities.ATLEAST_S
-        && !(CrossWindowBlurListeners.CROSS_WINDOW_BLUR_SUPPORTED
-            && ActivityManager.isHighEndGfx()
-            && !SystemProperties.getBoolean("persist.sysui.disableBlur", false))) {
+    // On S or later without cross-window blur support, watch the root view's attach state
+    // instead.
+    if (com.android.launcher3.Utilities.ATLEAST_S && !supportsCrossWindowBlur()) {
       LauncherRootView rootView = launcher.rootView;
       rootView.addOnAttachStateChangeListener(
           new RootViewAttachListener(
@@ -91,21 +93,30 @@
   }
 
   /**
-   * True when the helper reports blur support, or when every platform condition holds; these are
-   * the same conditions that the constructor negates.
+   * True when the helper reports blur support, or when running on S or later with cross-window
+   * blur available; the constructor uses the same check, negated, to decide whether to watch the
+   * root view.
    */
   public boolean isBlurEnabled() {
     return blurHelper.supportsBlur()
-        || (com.android.launcher3.Utilities.ATLEAST_S
-            && CrossWindowBlurListeners.CROSS_WINDOW_BLUR_SUPPORTED
-            && ActivityManager.isHighEndGfx()
-            && !SystemProperties.getBoolean("persist.sysui.disableBlur", false));
+        || (com.android.launcher3.Utilities.ATLEAST_S && supportsCrossWindowBlur());
+  }
+
+  /**
+   * True when the platform supports cross-window blur, the device has high-end graphics and blur
+   * has not been turned off through the system property. Callers check the S version gate first,
+   * so this is only reached on S or later.
+   */
+  private static boolean supportsCrossWindowBlur() {
+    return CrossWindowBlurListeners.CROSS_WINDOW_BLUR_SUPPORTED
+        && ActivityManager.isHighEndGfx()
+        && !SystemProperties.getBoolean(DISABLE_BLUR_PROPERTY, false);
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Any other preference key is ignored.
-    if (Equality.areEqual(key, "wallpaper_zoom")) {
+    if (Equality.areEqual(key, WALLPAPER_ZOOM_KEY)) {
       updateFromPreferences();
     }
   }
@@ -114,7 +125,7 @@
     zoomEnabled =
         LauncherHelpers.getPrefs()
             .prefs
-            .getBoolean("wallpaper_zoom", true);
+            .getBoolean(WALLPAPER_ZOOM_KEY, true);
     setBlurAmount(zoomEnabled ? FULL_BLUR_PROGRESS : NO_BLUR_PROGRESS);
     // setBlurAmount returns early when the value is unchanged, so this explicit call still pushes
     // the current depth, for example once a window token exists.
